The goal assessment dialog always labels its single button with the same review-summary string, and screen readers always hear that uppercased label. An activity that shows the dialog where the button leads somewhere else cannot change the wording, nor can it give a fuller spoken description. Let whoever creates the dialog optionally choose the string resource for the button label and, separately, one for the accessibility description. A chosen label is still uppercased, while a chosen description is read as written. Both choices must survive recreation of the dialog. Creating it without choices must show and announce what it does today.

The button text is fixed in two places. The setPositiveButton call resolves one R.string resource and uppercases it with Locale.getDefault(), and styleOkButton resolves the same resource again for contentDescription. The create factory takes no parameters and stores only the Type entry in the arguments. A caller therefore has no way to influence what the button says or what a screen reader announces for it.

That matters because this button is the only one the builder sets up, and setCancelable(false) follows it directly. Its label has to tell the user what happens next. If another screen wants this layout but continues to something other than the summary, the present wording is misleading. A label short enough for a button can also be too terse when spoken, so the description deserves a choice of its own instead of being tied to the label.

The choices belong in the fragment's arguments, next to Type. A plain property set on the instance after create would look simpler, but the framework builds a new instance when it restores a fragment, and such a property would fall back to its default without warning. The arguments Bundle is restored with the fragment. The dialog can therefore read the same choices in createDialog and again in styleOkButton without holding a second copy of them.

I pass resource identifiers instead of finished strings. The present code resolves its text with getString when the dialog is built, so a dialog recreated after a language change gets the new language. A string stored in the Bundle would keep the old one. The cost is that a caller cannot pass text assembled at run time, such as a label containing a goal's name. I accept that for a button label, which is normally a fixed translated phrase.

Both parameters of create have defaults, so the call in QuizProfileQuestionnaireAssessmentActivity, which is create().setDialogCancelable(false).show(...), compiles and behaves as before. I also mark the factory with JvmOverloads, so that the form without arguments still exists for any Java caller. The label defaults to the current review-summary resource. The description defaults to 0, which is never a valid resource identifier and so can safely mean that none was chosen. The getters apply the same defaults when an entry, or the whole Bundle, is absent, so an instance made without the factory still gets the current text.

Suppose a caller picks a label resource whose text is "See results" and a description resource whose text is "See your assessment results". Today neither can be supplied, and the button shows and announces the uppercased review-summary text. With the new parameters the button shows "SEE RESULTS" and its contentDescription is "See your assessment results". If the caller supplies only the label, both the visible text and the contentDescription are "SEE RESULTS".

The difference in casing is deliberate. The label keeps the uppercase treatment so that every use of the dialog looks alike. The fallback description stays uppercased too, because it repeats what is shown and that is the current behaviour. A description chosen by the caller exists only to be spoken, and some speech engines may spell out words written in capitals, so I leave it as written. The comment in styleOkButton has to say this, since it currently states that the description always repeats the label. The comment at the top of the file should mention the new entries in the arguments.

Some things stay as they are. The click still goes through createDismissListener with the Positive type, and the Type entry keeps its value, so code that reacts to the dismissal should not need to distinguish between labels. The base class probably does not use the two new argument keys itself, but that is worth checking. An invalid label identifier makes getString throw when the dialog is created. I leave that alone, because hiding it behind the default would show the wrong wording.

A test should pin down four cases: no choices, a label only, a description only, and both. Each should check the button's text and its contentDescription. The description-only case is easy to overlook: the button must keep the uppercased review-summary text while the announcement changes. One further test should recreate the fragment with both choices set and check that they are still in effect, since that is the reason for keeping them in the arguments.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable alert from a fixed layout with a single positive button, whose click
  * goes through the base class dismiss listener as a Positive event. Button color and accessibility
  * text are applied in the show listener, once the dialog's buttons exist. The create factory tags
- * the fragment's arguments with a Type of ON_CLICK_VIEW_SUMMARY.
+ * the fragment's arguments with a Type of ON_CLICK_VIEW_SUMMARY. It also stores there which string
+ * resources the button's label and accessibility text come from, so a recreated dialog uses the
+ * same ones.
  */
 package app.alertdialog
 
@@ -19,6 +21,13 @@
 class GoalAssessmentDialog: AlertDialogFragment() {
     @JvmField
     val views = mutableMapOf<Int, View>()
+
+    // Both ids are read from the arguments, which are restored when the fragment is recreated.
+    private val buttonLabelId: Int
+        get() = arguments?.getInt(KEY_BUTTON_LABEL_ID, DEFAULT_BUTTON_LABEL_ID) ?: DEFAULT_BUTTON_LABEL_ID
+    private val buttonDescriptionId: Int
+        get() = arguments?.getInt(KEY_BUTTON_DESCRIPTION_ID, NO_DESCRIPTION) ?: NO_DESCRIPTION
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity!!
         val dialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -29,7 +38,7 @@
         // Get the layout inflater
         val inflater = activity.layoutInflater
         dialogBuilder.setView(inflater.inflate(R.layout.profile_quizzes_alert_dialog_goal_met, null))
-        dialogBuilder.setPositiveButton(getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_pop_up_review_summary_4184).uppercase(Locale.getDefault()),
+        dialogBuilder.setPositiveButton(getString(buttonLabelId).uppercase(Locale.getDefault()),
             createDismissListener(AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive))
         dialogBuilder.setCancelable(false)
 
@@ -44,9 +53,13 @@
     private fun styleOkButton(alertDialog: AlertDialog, dialogInterface: DialogInterface) {
         val buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         buttonPositive?.setTextColor(buttonColor)
-        val contextDescription= getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_pop_up_review_summary_4184).uppercase(Locale.getDefault())
-        // The accessibility description repeats the uppercased button label, so screen readers
-        // announce the same text that is shown.
+        // Without a description of its own, the button repeats its uppercased label, so screen
+        // readers announce the same text that is shown. A chosen description is read as written.
+        val contextDescription = if (buttonDescriptionId == NO_DESCRIPTION) {
+            getString(buttonLabelId).uppercase(Locale.getDefault())
+        } else {
+            getString(buttonDescriptionId)
+        }
         buttonPositive.contentDescription = contextDescription
     }
 
@@ -64,10 +77,28 @@
     }
 
     companion object Factory {
-        fun create(): GoalAssessmentDialog {
+        private const val KEY_BUTTON_LABEL_ID = "ButtonLabelId"
+        private const val KEY_BUTTON_DESCRIPTION_ID = "ButtonDescriptionId"
+        // 0 is never a valid resource id.
+        private const val NO_DESCRIPTION = 0
+        private val DEFAULT_BUTTON_LABEL_ID =
+            R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_pop_up_review_summary_4184
+
+        /**
+         * @param buttonLabelId string resource of the button label, which is shown in uppercase
+         * @param buttonDescriptionId string resource that screen readers announce for the button,
+         * or 0 to announce the label
+         */
+        @JvmOverloads
+        fun create(
+            buttonLabelId: Int = DEFAULT_BUTTON_LABEL_ID,
+            buttonDescriptionId: Int = NO_DESCRIPTION
+        ): GoalAssessmentDialog {
             val fragment = GoalAssessmentDialog()
             val arguments = Bundle()
             arguments.putString("Type", "ON_CLICK_VIEW_SUMMARY")
+            arguments.putInt(KEY_BUTTON_LABEL_ID, buttonLabelId)
+            arguments.putInt(KEY_BUTTON_DESCRIPTION_ID, buttonDescriptionId)
             fragment.arguments = arguments
             return fragment
         }
